Zones can only be read back from the zone table all at once or by their exact main id. There is no way to find a zone from part of its name, so a search field on a zone picker has to load every zone and filter it by hand. The table manager should be able to return the zones whose name contains some typed text. Surrounding whitespace should be ignored, and letter case should be ignored where the database allows it. Characters such as '%' and '_' should match only themselves. Results should come back in a stable, name-based order.

Right now the zone table manager answers three kinds of question. queryAllZoneRecords returns every row sorted by main_id. queryZoneRecordsbyId returns the first row whose main_id equals the given id, or a default Zone. queryZoneNameById returns a single name or an empty string. Every lookup is keyed on main_id, and name is only ever an output column. A caller that has a partial name, for example from a search box, has no query to call.

The workaround a caller has today is to call queryAllZoneRecords and filter the list itself. That works, but it pushes matching rules out of the class that owns the table's column names. Each caller then chooses its own rules for case, whitespace and ordering, so the rules drift apart. Matching belongs next to GEOZONE_NAME, in the same style as the other queries: check the database is open, select QUERY_GEOZONE_ARRAY, and map rows through getZoneObjectFromCursor.

I plan a new public query, queryZoneRecordsByName, that takes the database and a text fragment. It trims the fragment. If the fragment is null or blank, or the database is null or closed, it returns an empty list. Otherwise it selects rows where name LIKE the pattern '%' + fragment + '%'. Rows are ordered by name ascending, with main_id ascending as a tie-breaker, so two zones with the same name always come back in the same order. A blank fragment gives an empty list rather than every zone. That keeps "search" and "list all" as separate operations, and queryAllZoneRecords already covers the second one with its own main_id order.

The first catch with LIKE is that user text can contain wildcards. Take stored zones "Zone 12" and "Nord_2" and the search "_2". Without escaping, the pattern is "%_2%". Here '_' means any single character, so "12" inside "Zone 12" matches as well as "Nord_2". With escaping, the fragment becomes "\_2" and the selection carries ESCAPE '\'. Then only "Nord_2" matches. A small private helper puts LIKE_ESCAPE_CHAR in front of '%', '_' and the escape character itself. The selection string is built from that same constant, so the two cannot disagree. A fragment is always passed as a bind argument, never concatenated into SQL, just as queryZoneRecordsbyId already passes its id.

The second catch is case. SQLite's built-in LIKE folds case only for ASCII letters. A search for "sen" finds "Sentrum", but a lowercase æ, ø or å will not match its uppercase form. I am documenting this limit in the method's comment instead of hiding it. A full fix would need a stored, normalised copy of the name, or a custom collation. That changes the table layout that DATABASE_GEOZONE_CREATE defines and that existing installs already hold, so it is out of scope here. Filtering in Java with a locale-aware lowercase would fold those letters. But it would read the whole table on every keystroke, and it would split the sorting and matching rules between SQL and Java. I prefer to keep the query in the database, like its siblings.

Ordering by name uses the column's default binary collation. Uppercase names therefore sort before lowercase ones. Zone names are probably capitalised consistently, so I accept that, and the main_id tie-breaker keeps the order deterministic either way.

While adding a second query that returns a list, I notice that the row-to-list loop in queryAllZoneRecords would be copied verbatim. I am moving it into a private readZonesFromCursor helper. The helper keeps the exact behaviour the loop has now: if the cursor is closed, the result is an empty list. Otherwise it walks from moveToFirst through moveToNext, adds getZoneObjectFromCursor for each row, and closes the cursor. queryAllZoneRecords keeps its open check, its column array and its "main_id ASC" order. The only difference is that the empty list for a missing or closed database is created on the return path instead of up front. GeoDatabaseManager.isEmpty probably tests exactly that empty result, and it still gets it.

The single-row queries, queryZoneRecordsbyId and queryZoneNameById, stay as they are. They read at most one row and return a Zone or a String, not a list, so the helper does not fit them. Forcing them through it would change nothing useful. The insert statement, its bind order, the create and drop statements and the column constants all stay the same. The new constants are private, so nothing outside the class can come to depend on the escape character.

The header comment says every query checks that the database is open and maps rows through getZoneObjectFromCursor. The new search does both. I am still extending the comment to say that zones can be looked up by part of their name, so a reader of the class summary learns about the new entry point. The rest of the summary stays correct.

A worked example helps. The stored rows are (main_id 3, "Nord_2"), (1, "Sentrum"), (2, "Zone 12") and (4, "sentrum øst").

Searching "  sen " trims to "sen", builds "%sen%", and returns "Sentrum" (1) and then "sentrum øst" (4). Binary order puts 'S' before 's'.

Searching "_2" returns only "Nord_2". Searching "ØST" returns nothing, which is the documented ASCII-only limit. Searching "" or null returns an empty list without touching the cursor.

queryAllZoneRecords on the same table still returns main ids 1, 2, 3, 4 in that order, both before and after the refactor.

Tests should pin several things down. Leading and trailing whitespace is ignored. A blank or null fragment yields an empty list. A '%' or '_' in the fragment matches only itself, and a backslash in the fragment is matched literally rather than breaking the pattern. ASCII case is ignored. Equal names fall back to main_id order. A closed database gives an empty list. A regression case for queryAllZoneRecords should also check that the main_id ordering and the empty result on an empty table are unchanged by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Defines the zone table (zone id plus name) and reads it back as Zone objects for
  * GeoDatabaseManager. Each query first checks that the database is open, then selects columns
- * named by the constants here and maps rows through getZoneObjectFromCursor.
+ * named by the constants here and maps rows through getZoneObjectFromCursor. Zones can be looked
+ * up by main_id or by a fragment of their name.
  */
 package no.syrorix.mobillett.geo.database;
 
@@ -35,6 +36,14 @@
     public static final String[] QUERY_GEOZONE_ARRAY = {GEOZONE_LOCAL_ID, GEOZONE_MAIN_ID, GEOZONE_NAME};
 
     /**
+     * Escape character for LIKE patterns built by queryZoneRecordsByName, so that '%' and '_' in
+     * the searched text match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String GEOZONE_NAME_LIKE_SELECTION =
+            GEOZONE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+    /**
      * Builds a Zone from main_id and name only; local_id is selected by QUERY_GEOZONE_ARRAY but
      * ignored.
      */
@@ -45,26 +54,34 @@
     }
 
     /**
+     * Maps every row of the cursor to a Zone, in cursor order, and closes the cursor. A cursor
+     * that is already closed gives an empty list.
+     */
+    private static ArrayList<Zone> readZonesFromCursor(final Cursor cursor) {
+        ArrayList<Zone> zones = new ArrayList<>();
+        if (!cursor.isClosed()) {
+            if (cursor.moveToFirst()) {
+                do {
+                    zones.add(getZoneObjectFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return zones;
+    }
+
+    /**
      * Rows are sorted by main_id ascending: stored ids 7, 2, 5 come back as 2, 5, 7. Returns an
      * empty list when there are no rows or no open database, which is what
      * GeoDatabaseManager.isEmpty tests.
      */
     public static ArrayList<Zone> queryAllZoneRecords(SQLiteDatabase database) {
-        ArrayList<Zone> geoZoneArray = new ArrayList<>();
         if (database != null && database.isOpen()) {
             Cursor cursor = database.query(GEOZONE_TABLE_NAME, QUERY_GEOZONE_ARRAY, null, null,
                     null, null, GEOZONE_MAIN_ID + " ASC", null);
-            if (!cursor.isClosed()) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Zone geoZone = getZoneObjectFromCursor(cursor);
-                        geoZoneArray.add(geoZone);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            return readZonesFromCursor(cursor);
         }
-        return geoZoneArray;
+        return new ArrayList<>();
     }
 
     /**
@@ -87,6 +104,26 @@
     }
 
     /**
+     * Finds zones whose name contains the given text, ignoring leading and trailing whitespace.
+     * Matching is case-insensitive for ASCII letters only, as SQLite's LIKE is; '%' and '_' in the
+     * text match themselves. Rows are sorted by name, then main_id. Returns an empty list for
+     * null or blank text, when nothing matches, or when there is no open database.
+     */
+    public static ArrayList<Zone> queryZoneRecordsByName(SQLiteDatabase database, final String nameFragment) {
+        if (nameFragment == null) {
+            return new ArrayList<>();
+        }
+        String trimmed = nameFragment.trim();
+        if (trimmed.isEmpty() || database == null || !database.isOpen()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLikePattern(trimmed) + "%";
+        Cursor cursor = database.query(GEOZONE_TABLE_NAME, QUERY_GEOZONE_ARRAY, GEOZONE_NAME_LIKE_SELECTION,
+                new String[]{pattern}, null, null, GEOZONE_NAME + " ASC, " + GEOZONE_MAIN_ID + " ASC", null);
+        return readZonesFromCursor(cursor);
+    }
+
+    /**
      * Returns an empty string when the database is null or closed, or when no zone has this id.
      */
     public static String queryZoneNameById(SQLiteDatabase database, final int zoneId) {
@@ -103,4 +140,20 @@
         }
         return name;
     }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE_CHAR so the text is
+     * matched literally inside a LIKE pattern.
+     */
+    private static String escapeLikePattern(final String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
